A badge's count always prints as the full number, so a large count such as 150 or 1200 makes the pill wider and breaks the row layout. Callers should be able to give a limit above which the count shows as the limit plus "+". Existing badges must look exactly as they do now.

Today the count part of `e` converts the `Integer` count with `String.valueOf(countValue)` and draws it in `overlineStyle`, using the colour `b0.t_2.a(contentColor, 0.55f)`. The pill has a fixed height of 38 and a horizontal padding of 16, but nothing limits its width. So the count text, along with the icon and caption, sets how wide the badge grows. A count of 7 prints "7", and a count of 1500 prints all four digits. In a row of badges this produces uneven and overly wide pills. The class has no way to ask for the usual "99+" style.

The least disruptive fix is an extra `int maxCount` field with a second constructor that takes it. The existing five-argument constructor delegates to it with 0, and 0 means no cap. The one caller I know of builds `new app.home.BadgeContent(selected, colors, icon, label, count)`, so it keeps compiling and keeps its current output. I prefer this to a hard-coded cap inside `e`, because a fixed 99 would change every existing badge and would not suit screens that want a different limit. Formatting the number at the call site does not work either, because `count` is an `Integer` and the class owns the conversion to text.

The rule is that when `maxCount > 0` and `countValue > maxCount`, the text is `maxCount + "+"`. Otherwise it stays `String.valueOf(countValue)`. With a cap of 99, a count of 99 still prints "99", 100 prints "99+" and 150 prints "99+". With the default cap of 0, 150 prints "150", exactly as now. Negative or zero caps disable the limit. A negative count is never greater than a positive cap, so it prints unchanged. A null count still skips the count text, because the cap is only consulted inside the `num != null` branch. The colour, style and the `Q`/`p(false)` bracketing stay the same.

The comment next to the count describes what it prints, so I extend it with the capped example. I also document the new field where it is declared. A test should cover: cap 99 with count 99 gives "99"; cap 99 with count 100 gives "99+"; cap 0 with count 1500 gives "1500"; and a null count emits no count text with or without a cap.

@@ -14,13 +14,20 @@
     public final h0.e icon;
     public final String text;
     public final Integer count;
+    // Counts above maxCount print as maxCount followed by "+". Zero or below means no cap.
+    public final int maxCount;
 
     public BadgeContent(boolean selected, Palette palette, h0.e icon, String text, Integer count) {
+        this(selected, palette, icon, text, count, 0);
+    }
+
+    public BadgeContent(boolean selected, Palette palette, h0.e icon, String text, Integer count, int maxCount) {
         this.selected = selected;
         this.palette = palette;
         this.icon = icon;
         this.text = text;
         this.count = count;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -71,11 +78,14 @@
             Integer num = this.count;
             if (num != null) {
                 int countValue = num.intValue();
-                String string = String.valueOf(countValue);
+                String string = this.maxCount > 0 && countValue > this.maxCount
+                        ? this.maxCount + "+"
+                        : String.valueOf(countValue);
                 B0.J_2 countStyle = TextStyles.overlineStyle;
                 // The count colour comes from b0.t_2.a applied to contentColor with factor 0.55,
-                // so it follows the selected state too. A count of 7 prints as "7", and a null
-                // count adds no text at all.
+                // so it follows the selected state too. A count of 7 prints as "7", with a
+                // maxCount of 99 a count of 150 prints as "99+", and a null count adds no text
+                // at all.
                 long lightInk = b0.t_2.a(contentColor, 0.55f);
                 F.C_2.b(string, null, lightInk, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composerInst, 0, 1572864, 65530);
             }
